The records screen tests only cover twelve records (more than fit) and an empty table. Nothing checks a short list, where every stored score should appear, highest first, with rank images on the top three rows only. This common early-game case needs its own test.

Today the records tests fill the table in two ways. One test stores twelve scores in mixed order, more than the screen shows. The other leaves the table empty. A player who has finished only a few games falls between the two. There the list should hold exactly as many rows as stored records. The order must still come from the score, and the rank-image rule must work when the list runs out early. No test pins any of that down, so a change that pads the list, cuts it short or misplaces the images would go unnoticed.

To write a second fill-up test cleanly, I pull the record-building loop body into a small `addRecord(int score)` helper. It keeps the existing convention: level is score / 10, and the seconds field of the date is 10 + score / 10. The first test's loop then calls the helper, and its comment about that convention still holds. I keep the helper private and next to the new test. The other option is to copy the four setter calls again, which would let the two tests drift apart in how they build records.

The new test stores 15, 45, 5 and 30 and opens the screen through the menu, like the others. Under the present tests this input is never tried. Under the new test the adapter must report a count of 4. Rows 0 to 3 must read 45, 30, 15 and 5 as steps, with levels 4, 3, 1 and 0. Rows 0 to 2 must show the `level1`, `level2` and `level3` drawables visibly, and row 3 must keep an invisible rank image. Four records are enough to reach the invisible branch while staying under ten, so the test checks both sides of the rank rule and the "fewer than ten" count at once.

No production code changes. The `@Before` hook already rebuilds the database, so the new records probably do not leak into `emptyTableShowsNoRows`. Every existing assertion stays as it is.

@@ -60,11 +60,7 @@
         // 10 + score / 10, so every field of a row can be checked from the score alone.
         int[] scores = {50, 120, 10, 90, 110, 30, 70, 100, 20, 80, 60, 40};
         for (int score : scores) {
-            Record record = new Record();
-            record.setScore(score);
-            record.setLevel(score / 10);
-            record.setDate("2026-12-17 10:00:" + (10 + score / 10));
-            DBHelper.getInstance(app).addRecord(record);
+            addRecord(score);
         }
         RecordActivity records = openRecords();
         ListAdapter adapter = records.getListAdapter();
@@ -104,6 +100,43 @@
     }
 
     @Test
+    public void fewerThanTenRecordsAllShowWithRankImagesOnTheTopThree() {
+        // Four scores in mixed order: every one shows, highest first, and only the fourth row hides
+        // its rank image.
+        int[] scores = {15, 45, 5, 30};
+        for (int score : scores) {
+            addRecord(score);
+        }
+        RecordActivity records = openRecords();
+        ListAdapter adapter = records.getListAdapter();
+        assertEquals(4, adapter.getCount());
+        int[] expected = {45, 30, 15, 5};
+        int[] rankImages = {R.drawable.level1, R.drawable.level2, R.drawable.level3};
+        for (int position = 0; position < expected.length; position++) {
+            View row = adapter.getView(position, null, records.getListView());
+            assertEquals(String.valueOf(expected[position] / 10), text(row, R.id.tv_mylist_levels));
+            assertEquals(String.valueOf(expected[position]), text(row, R.id.tv_mylist_steps));
+            ImageView rank = row.findViewById(R.id.rankImage);
+            if (position < 3) {
+                assertEquals(View.VISIBLE, rank.getVisibility());
+                assertEquals(rankImages[position],
+                        shadowOf(rank.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(View.INVISIBLE, rank.getVisibility());
+            }
+        }
+    }
+
+    /** Stores one record whose level is score / 10 and whose seconds field is 10 + score / 10. */
+    private void addRecord(int score) {
+        Record record = new Record();
+        record.setScore(score);
+        record.setLevel(score / 10);
+        record.setDate("2026-12-17 10:00:" + (10 + score / 10));
+        DBHelper.getInstance(app).addRecord(record);
+    }
+
+    @Test
     public void admobShowsFromTheSeventhCallAndVersionNameIsTheManifests() {
         // The ad switch counts its calls: the first six return false, and from the seventh call on
         // it returns true.
